The largest supported video size we look up from the system codec list is often missing or wrong. A codec that declares its formats as nested Type elements is never recognised, and files pulled in through Include are ignored. A codec that matches but has no limit can pass off the next codec's limit as its own, even for another format. The lookup should return the size limit of a codec that really handles the requested type, in either layout, with the main file taking precedence over included ones, and null when none exists.

The decode and encode lookups both open /system/etc/media_codecs.xml, hand the stream to readXML together with a section name, and return whatever string comes back. Everything therefore depends on how faithfully readXML follows the structure of that file, and it follows only one narrow form of it. CameraDecodePreview takes the decode result into a variable called maxSize, so a caller probably treats the string as a width and height pair.

The first gap is the way a format is declared. A codec entry may carry a type attribute on the MediaCodec element itself, or it may hold Type children, each with a name and its own Limit elements. The present code compares the requested type only with the type attribute. When that attribute is absent the comparison is against null, which is false, so a codec written the second way can never match however well it supports the format.

The second gap is Include. The platform lets the codec list pull in further files through an Include element with an href, and a device can keep many of its codec entries there. The present code opens exactly one path and has no branch for that element, so a codec declared only in an included file does not exist as far as this lookup is concerned.

The third problem is worse, because it gives a wrong answer instead of none. Once isSameFormat is set, only the closing tag of the whole section clears it. Take a Decoders section holding an empty MediaCodec of type video/avc, followed by a MediaCodec of type video/hevc with a size Limit whose max is 4096x2176. Asking for video/avc today returns 4096x2176, which belongs to the other codec. With the match tied to its own element, that file alone gives null, and a later video/avc entry with a real limit is still found.

There is a related looseness in the choice of Limit. The code takes the first one it meets after a match and returns its max, whatever the limit is about. If the first is named concurrent-instances with a max of 16, the caller gets 16 where a size is wanted. If the first has no max at all, the method returns null immediately, even when a size limit stands on the next line. I want only a Limit named size that carries a max to count.

For the matching itself I keep isSameFormat for the type attribute and add a second flag, isSameType, for a Type child. One shared flag looks simpler, but closing a Type element would then also wipe out a match made by the surrounding MediaCodec. With two flags, a codec matched by its attribute stays matched until it closes, and a Type match lasts only for that Type. A Limit is accepted under either of them.

As an example, consider a decoder without a type attribute that has a Type named video/avc containing a size Limit with max 1920x1088, then a Type named video/hevc with max 3840x2160. Both requests give null today if nothing else in the file matches. Afterwards video/avc gives 1920x1088 and video/hevc gives 3840x2160, because the first Type's match ends before the second begins.

Order matters for Include. The obvious approach is to descend into an included file at the point where the element stands. I do not want that, because an Include placed above the device's own sections would let an included codec win over the entry that answers today. Instead readXML only notes the names, and the included files are searched after the main file has given no result. A correct size found in the main file therefore stays the answer.

A growing list handles this without recursion. It starts with media_codecs.xml, the loop walks it by index, and readXML appends each href that is not already present. The same list prevents endless loops: two files that include each other, or a file that includes itself, add nothing new the second time. Names are resolved against /system/etc, the directory the code already reads from. Whether other directories should be searched as well is a separate question that I leave alone.

Both public lookups contain the same opening and null-handling code, differing only in the section constant. Putting the loop into each would duplicate the part most likely to need care, so a private findSizeLimit takes the type and the section, and the two methods become one call each. Their names, parameters and return type stay as they are, so the decode preview compiles unchanged.

Failure handling keeps its present character. A file that cannot be opened has its exception printed, and the loop moves on; if it is the main file, the list holds nothing else and the result is null, as now. The present comment says readXML closes the stream it is given, and that still covers each opened file in turn. If parsing breaks partway through a file, the names collected before the break can still be searched, which is more forgiving than giving up.

Some results change visibly, and they are the ones the request is about. Callers may now receive a size where they used to get null, may get null where they used to receive another codec's limit, and no longer see the max of a limit that is not a size. A Limit without any name also stops counting. As I understand the platform's format, limits are named, so I accept that rather than guess what an unnamed one means.

The walk now has four more names to recognise: Include, href, name and size. I put them next to the existing constants, with a short comment on the last, since it is an attribute value and not an element or attribute name. The string type already serves as the attribute name, and because element names are compared without regard to case it also matches the Type element. The notes that describe two flags, and a MediaCodec without a type attribute as never matching, have to be reworded too.

Tests should feed small codec lists through the parsing and pin down each case: a type attribute with a size limit, nested Type elements with different sizes, a matching codec without a limit followed by a foreign one, and a non-size limit ahead of the size. For includes, they should check that the main file wins even when the Include stands first, that an included file answers when the main one has no match, and that mutual includes terminate. Since the directory is fixed in the code, the include cases probably need a device or a test environment that can supply those files.

@@ -1,7 +1,8 @@
 /*
  * Holds the media constants (preview presets, codec ids, buffer sizes) and small lookups built on
  * them. It decides from the device brand and model whether video encoding should be soft, gray or
- * normal, and reads a codec's max limit from the system media_codecs.xml. It also sizes audio
+ * normal, and reads a codec's max size from the system media_codecs.xml and the files it includes.
+ * It also sizes audio
  * buffers by codec id and maps a video MIME type to a video id. The brand tables are static maps
  * seeded in the static initializer and extendable at runtime through addEncodeSupport;
  * getEncodeSupport then reads them, checking the soft list before the gray list.
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -201,6 +204,17 @@
     private static final String XML_MEDIACODEC = "MediaCodec";
 
     private static final String XML_LIMIT = "Limit";
+
+    private static final String XML_INCLUDE = "Include";
+
+    private static final String XML_HREF = "href";
+
+    private static final String XML_NAME = "name";
+
+    /**
+     * Value of the name attribute on the Limit that holds the picture size.
+     */
+    private static final String XML_SIZE = "size";
 
 
     /**
@@ -332,24 +346,8 @@
      */
     public static String getVideoSupportDecodeMax(final String type) {
 
-        // If the file cannot be opened (for example, when it is missing or unreadable), the
-        // exception is printed and the method returns null.
-        final File file = new File("/system/etc/media_codecs.xml");
-
-        FileInputStream infile = null;
-        try {
-            infile = new FileInputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String supportMax = null;
-        if (infile != null) {
-            // Searches only inside the Decoders section; readXML closes the stream.
-            supportMax = readXML(infile, type, XML_DECODERS);
-        }
-
-        return supportMax;
+        // Searches only inside the Decoders sections.
+        return findSizeLimit(type, XML_DECODERS);
     }
 
     /**
@@ -359,22 +357,35 @@
      */
     public static String getVideoSupportEncodeMax(final String type) {
 
-        // Same steps as getVideoSupportDecodeMax, but it searches the Encoders section.
-        final File file = new File("/system/etc/media_codecs.xml");
-
-        FileInputStream infile = null;
-        try {
-            infile = new FileInputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String supportMax = null;
-        if (infile != null) {
-            supportMax = readXML(infile, type, XML_ENCODERS);
-        }
-
-        return supportMax;
+        // Searches only inside the Encoders sections.
+        return findSizeLimit(type, XML_ENCODERS);
+    }
+
+    /**
+     * Searches media_codecs.xml first and, while nothing matches, the files it includes. Returns
+     * null when no file holds a matching size limit.
+     */
+    private static String findSizeLimit(final String type, final String codecs) {
+        // readXML appends the included names it meets, so the list grows while it is walked. Each
+        // name enters only once, so files that include each other cannot loop.
+        final List<String> names = new ArrayList<>();
+        names.add("media_codecs.xml");
+
+        for (int i = 0; i < names.size(); i++) {
+            // A file that cannot be opened has its exception printed and is skipped.
+            try {
+                final FileInputStream infile = new FileInputStream(new File("/system/etc", names.get(i)));
+                // readXML closes the stream.
+                final String supportMax = readXML(infile, type, codecs, names);
+                if (supportMax != null) {
+                    return supportMax;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -382,11 +393,13 @@
      *
      * @param inputStream
      */
-    private static String readXML(final InputStream inputStream, final String type, final String codecs) {
-        // Walks the pull events with two flags. isEncoders is true while inside the section named
-        // by codecs, whether that is Decoders or Encoders. isSameFormat is set by a MediaCodec in
-        // that section whose type attribute equals type, ignoring case. The first Limit after that
-        // returns its max attribute, which is null when that Limit has no max.
+    private static String readXML(final InputStream inputStream, final String type, final String codecs,
+                                  final List<String> includes) {
+        // Walks the pull events with three flags. isEncoders is true while inside the section named
+        // by codecs, whether that is Decoders or Encoders. isSameFormat is true inside a MediaCodec
+        // of that section whose type attribute equals type, and isSameType inside a Type element
+        // there whose name does, both ignoring case. The first size Limit with a max under either
+        // flag gives the result. Names of included files are added to includes for the caller.
         XmlPullParser mXmlPullParser = Xml.newPullParser();
 
         String supportMax = null;
@@ -395,6 +408,7 @@
             int eventType = mXmlPullParser.getEventType();
             boolean isEncoders = false;
             boolean isSameFormat = false;
+            boolean isSameType = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for non-tag events; it is compared only in the tag branches.
@@ -408,13 +422,23 @@
                         } else if (XML_MEDIACODEC.equalsIgnoreCase(nodeName)) {
                             if (isEncoders) {
                                 // A MediaCodec without a type attribute yields null here, and
-                                // equalsIgnoreCase(null) is false, so it never matches.
+                                // equalsIgnoreCase(null) is false, so only its Type children can match.
                                 if (type.equalsIgnoreCase(mXmlPullParser.getAttributeValue(null, XML_TYPE))) {
                                     isSameFormat = true;
                                 }
                             }
+                        } else if (XML_TYPE.equalsIgnoreCase(nodeName)) {
+                            isSameType = isEncoders
+                                    && type.equalsIgnoreCase(mXmlPullParser.getAttributeValue(null, XML_NAME));
+                        } else if (XML_INCLUDE.equalsIgnoreCase(nodeName)) {
+                            final String href = mXmlPullParser.getAttributeValue(null, XML_HREF);
+                            if (href != null && !includes.contains(href)) {
+                                includes.add(href);
+                            }
                         } else if (XML_LIMIT.equalsIgnoreCase(nodeName)) {
-                            if (isSameFormat) {
+                            if ((isSameFormat || isSameType)
+                                    && XML_SIZE.equalsIgnoreCase(mXmlPullParser.getAttributeValue(null, XML_NAME))
+                                    && mXmlPullParser.getAttributeValue(null, XML_MAX) != null) {
                                 supportMax = mXmlPullParser.getAttributeValue(null, XML_MAX);
                                 MediaLogUtils.i(TAG, type + " supportMax: " + supportMax);
                                 // the first matching limit is the result
@@ -424,11 +448,14 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Leaving the section clears both flags, so a match cannot carry past the
-                        // section's end.
+                        // Each flag ends with its own element, so a codec without a size limit
+                        // cannot pass its match on to the next one.
                         if (codecs.equalsIgnoreCase(nodeName)) {
                             isEncoders = false;
+                        } else if (XML_MEDIACODEC.equalsIgnoreCase(nodeName)) {
                             isSameFormat = false;
+                        } else if (XML_TYPE.equalsIgnoreCase(nodeName)) {
+                            isSameType = false;
                         }
                         break;
 
